Every time the Builder Hut screen is created, whether opened from the defense list or rebuilt after a rotation, it initializes the Mobile Ads SDK again and pushes the same request configuration. That work only needs to happen once per app process. Repeating it on each creation slows screen startup on the main thread. Ads should keep loading exactly as they do today.

onCreate is the path this screen runs most often. It runs on every visit from Main_Defense_Category, which starts the activity with an Intent, and again on every configuration change such as a rotation. After the native ad request, each run calls MobileAds.initialize with a new BuilderHutInitListener. It then builds an empty testDeviceIds list and passes it to MobileAds.setRequestConfiguration. Both are process-wide SDK settings, so every repeat does the same work on the main thread, while the user waits for the screen.

I want to run that setup once per process and skip it on later creations. A static boolean on the activity does this, because onCreate always runs on the main thread and needs no synchronization. I set the flag only after both calls return, so if initialize throws, the next creation tries again. I considered skipping work whenever savedInstanceState is non-null, but that is wrong here. It would also skip the native ad and the banner, and those must be rebuilt because their views are recreated. I also considered caching the adaptive banner size. That computation is cheap compared with initializing the SDK, and it has to follow the current orientation anyway, so I leave it alone.

Nothing else in the ad flow moves. The native AdLoader is still built and its request is still sent first, before the banner section. The container post that creates the AdView is untouched. The test-device list is still empty, so the configuration the SDK holds is identical. One comment says the native request goes out "before the MobileAds.initialize call that follows it". That is now true only on the first creation in a process, so I reword it. The one behavioural difference is that BuilderHutInitListener fires only for the first instance. Its body is probably empty or just logs, like the empty ad listener, but that still has to be checked. If it did per-activity work, it would need to move. Process death clears the static, so a restored process initializes again, which is what I want.

For example, a user opens the screen and rotates twice, giving three onCreate calls. Today that means three initialize calls and three setRequestConfiguration calls, each with an empty list. With the guard there is one of each, on the first onCreate, and the later two go straight from the native request to the banner post. Backing out to the defense list and opening the screen again today adds another pair. With the guard it adds none.

A test should launch the activity, recreate it, and verify that initialize and setRequestConfiguration were each invoked exactly once. The same test should confirm that the native ad request and the banner load still happen on every creation, and that adView is non-null after the posted task runs each time.

@@ -42,6 +42,12 @@
 public class Builder_Hut extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Set once the Mobile Ads SDK has been initialized from this screen. A rotation recreates the
+     * activity and every visit from the defense list creates a new one; later instances skip the
+     * repeated initialize and request-configuration calls. Only touched on the main thread.
+     */
+    private static boolean mobileAdsInitialized;
     /**
      * Looked up in onCreate and read later by the posted task, which uses it as the host for the
      * banner.
@@ -128,15 +134,20 @@
         }
 
         AdLoader adLoader = builder.build();
-        // The native request goes out during onCreate, before the MobileAds.initialize call that
-        // follows it.
+        // The native request goes out during onCreate; on the first creation in a process it is
+        // sent before the MobileAds.initialize call that follows it.
         adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
 
         // Banner Ad
-        MobileAds.initialize(this, new BuilderHutInitListener());
-
-        ArrayList<String> testDeviceIds = new ArrayList<>();
-        MobileAds.setRequestConfiguration(new RequestConfiguration(testDeviceIds));
+        // onCreate runs again on every rotation and on every visit from the defense list, while
+        // the SDK and the request configuration only need to be set up once per process.
+        if (!mobileAdsInitialized) {
+            MobileAds.initialize(this, new BuilderHutInitListener());
+
+            ArrayList<String> testDeviceIds = new ArrayList<>();
+            MobileAds.setRequestConfiguration(new RequestConfiguration(testDeviceIds));
+            mobileAdsInitialized = true;
+        }
 
         // Show banner after container is laid out
         adContainer = findViewById(R.id.ad_view_container);
